Today every start builds the configuration from the bundled asset, and only a successful loadConfig replaces it with the server's version. Nothing of the server's answer survives a restart. If the device is offline at launch, or the request fails, the whole session runs on the bundled service addresses, which may be long out of date.

The app should keep the last configuration it accepted from the server and start from it on the next launch. It should still fall back to the bundled asset when no usable saved copy exists, or when the saved copy was written by a different app version.

At start-up initNativeConfig opens the asset named by NATIVE_CONFIG. It sizes a buffer with available(), reads the asset with a single read call, decodes the bytes as UTF-8 and hands the resulting ConfigBean to configUtil.initServiceConfig. After that it posts FragmentRefreshEvent and sets the loadconfig preference. Later, loadConfig asks the server for the configuration. In onSuccess the response is parsed with the same ConvertUtil.toObject call into the same ConfigBean type, given to initServiceConfig, and configUtil is marked complete. The response string then goes out of scope. Nothing is written anywhere, so the next process start goes back to the asset.

This matters because the configuration carries the service addresses. HttpApiBase resolves request URLs through getConfig().getServiceUrl(key), so every HTTP call depends on what was loaded. Suppose the asset lists an address A and the server answered with a newer address B in the previous session. If the next launch is offline, or loadConfig fails, onFailed leaves whatever is loaded in place, and that is A again. The session then talks to A until the app is restarted with a working connection. With the change, the same launch starts from B, because B is the last thing the server said.

The server answer and the asset share one format. Both go through ConvertUtil.toObject(result, ConfigBean.class). So the simplest faithful copy is the raw response string itself, kept in a file under getFilesDir(). I prefer that to serialising the ConfigBean back out. I do not know that ConvertUtil can write a bean, and I do not want a second representation that could drift from what the server sends. On the next start, the stored string goes through exactly the code path the asset goes through.

The file is written from a new helper, saveServerConfig, called in onSuccess after initServiceConfig. It is called only when the parsed bean is not null, so a response that parses to nothing is never kept. The helper catches its own IOException, so a full disk or a failed write cannot skip updateDeviceReport, which currently runs right after the preference is set. The string is written to a temporary sibling and then moved over the real file with renameTo. A process killed mid-write therefore leaves either the old complete copy or the new one, never a truncated mix. If renameTo fails, the temporary file is deleted and the old copy is left alone.

The saved copy belongs to the app version that fetched it. The bundled asset of a newer release may well be more current than a server answer fetched by the previous release, and a new release may expect keys that the older answer lacks. So I also store the version next to the file, under a new preference key, using the same ViewUtil.getAppVersion(this) value that loadConfig already sends as the config version. I store it only after the rename succeeds. The reading side compares it with the running version using TextUtils.equals. If they differ, including when the key is missing, it deletes the file and returns null, so the asset is used. I wrap the version in String.valueOf so the comparison and setData work whatever type getAppVersion returns.

In initNativeConfig the order becomes: try the stored copy, then fall back to the asset. Parsing the stored copy is wrapped in its own try/catch. ConvertUtil.toObject might throw on bad JSON or might return null, and I do not know which. Either way the bean stays null, the stored file is deleted as unusable, and the asset path runs. Without that inner catch, a corrupt saved file would reach the outer catch. That would skip the refresh event and the loadconfig flag and leave configUtil empty, which is worse than today. The asset path keeps its current failure behaviour: a missing asset or a failing parse still lands in the outer catch, and the comment that describes this stays true.

While I am in that method, I am replacing the available()-sized single read. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than requested. That is harmless for a small asset but unsafe for an arbitrary file. Since the stored copy and the asset now share a reader, I am adding readFully. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, decodes as "utf-8" like before, and closes the stream in a finally block. The old code also leaked the asset stream whenever read threw; the finally block removes that leak as a side effect.

One thing I deliberately leave alone is setIsComplteConfig. A stored copy is not a fresh answer from the server in this session. Marking it complete at start-up could let callers believe loadConfig has already succeeded. Only onSuccess continues to set it. The FragmentRefreshEvent post and the loadconfig flag keep their meaning of "some configuration was loaded at start", whichever source supplied it.

Here is an example of the flow on a first launch after install. There is no file under getFilesDir(), so readServerConfig returns null, the asset is read, and behaviour is as before apart from the safer read loop. When loadConfig succeeds, the response is stored along with the running version. On the following launch the file exists and the version matches, so the stored string becomes the start-up configuration. After an upgrade, the stored version differs from the new getAppVersion value, so the file is deleted and the new asset is used until the new version's first successful loadConfig writes a fresh copy.

Another case is a half-written or otherwise corrupt file whose version still matches. Today that cannot happen, because nothing is stored. With the change, the inner parse either throws or yields null. The file is removed, a log line is written through LogUtil.Log, and the asset is loaded, so the next start does not trip over it again. If toObject happens to accept a structurally odd but valid JSON document, that document is used. That is no different from the server sending it during the session, which loadConfig already accepts without question.

The file name and the preference key become two constants next to NATIVE_CONFIG. The NATIVE_CONFIG comment no longer holds as written, since the asset is now the fallback rather than always the starting configuration, so I am rewording it. The class header comment and the onSuccess comment both describe where the configuration comes from, and both need to mention the saved copy. New imports are needed for ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException. No public member changes: getConfig, loadConfig and the configUtil field keep their signatures, and callers such as MainActivity's MyApplication.app.loadConfig() keep working.

The stored format is the server's own response text, and the request sent to the server is unchanged. Existing preferences such as loadconfig, FirstLogin and isSetAlias are untouched, so no saved data changes meaning. The one new preference key is written only by this code.

A Robolectric test should pin down several things. With no stored file, the asset-driven configuration is loaded as before. After saveServerConfig has run with a given string, the next initNativeConfig loads that string instead of the asset. A stored file tagged with a different version is ignored and deleted. A stored file containing text that does not parse falls back to the asset and is deleted, and FragmentRefreshEvent is still posted. A test for the save path should show that no file is left behind when the bean is null, so a failed parse never replaces a good copy.

@@ -3,9 +3,11 @@
  * messaging, crash reporting, preferences, configuration, the HTTP client, event routing, an image
  * directory, share keys, the loading view, and analytics tagged with the install channel. The
  * static app, baseHttp and configUtil fields are assigned in onCreate, so their getters return
- * null before it runs. Configuration is first loaded from a bundled asset and can later be
- * replaced from the server by loadConfig. Push alias registration runs through a main-thread
- * Handler and a result callback that retries on timeout and records success in preferences.
+ * null before it runs. Configuration is first loaded from the last server copy saved by the
+ * running app version, or from a bundled asset when there is none, and can later be replaced
+ * from the server by loadConfig, which also saves the new copy. Push alias registration runs
+ * through a main-thread Handler and a result callback that retries on timeout and records success
+ * in preferences.
  */
 package com.galvovo.mcc.component;
 
@@ -57,7 +59,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,9 +79,18 @@
     private static BaseHttp baseHttp;
     public String imgPath;
     /**
-     * Asset file name that initNativeConfig reads as the starting configuration.
+     * Asset file name that initNativeConfig reads when no usable server copy is stored.
      */
     private static String NATIVE_CONFIG = "config.json";
+    /**
+     * File under getFilesDir() holding the last configuration accepted from the server, so the
+     * next start can use it before loadConfig answers.
+     */
+    private static final String SERVER_CONFIG_FILE = "server_config.json";
+    /**
+     * Preference key holding the app version that wrote SERVER_CONFIG_FILE.
+     */
+    private static final String KEY_SERVER_CONFIG_VERSION = "serverConfigVersion";
 
     public static ConfigUtil configUtil = null;
     @Override
@@ -207,15 +222,27 @@
     private void initNativeConfig(){
         try {
             LogUtil.Log("initNativeConfig", "initNativeConfig start");
-            InputStream is = getAssets().open(NATIVE_CONFIG);
-            // available() is taken as the whole asset size and the asset is read in one call; the
-            // bytes are then decoded as UTF-8 and parsed into a ConfigBean.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
-            ConfigBean bean = ConvertUtil.toObject(result, ConfigBean.class);
+            // The last server configuration saved by this app version is preferred. When there is
+            // none, or it cannot be parsed, it is dropped and the bundled asset is used instead.
+            ConfigBean bean = null;
+            String result = readServerConfig();
+            if (result != null) {
+                try {
+                    bean = ConvertUtil.toObject(result, ConfigBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    LogUtil.Log("initNativeConfig", "stored server config unusable, using asset");
+                    deleteServerConfig();
+                }
+            }
+            if (bean == null) {
+                // The asset is read to its end, decoded as UTF-8 and parsed into a ConfigBean.
+                InputStream is = getAssets().open(NATIVE_CONFIG);
+                result = readFully(is);
+                bean = ConvertUtil.toObject(result, ConfigBean.class);
+            }
             configUtil.initServiceConfig(bean);
             // The refresh event and the loadconfig flag follow only a successful load. Any
             // exception, such as a missing asset or bad JSON, is printed and leaves both
@@ -238,11 +265,15 @@
                     LogUtil.Log("loadConfig", result);
                     ConfigBean bean = ConvertUtil.toObject(result, ConfigBean.class);
                     configUtil.initServiceConfig(bean);
-                    // On success the server config replaces the bundled one, configUtil is marked
-                    // complete and loadconfig is set. An exception while parsing skips the rest,
-                    // including updateDeviceReport.
+                    // On success the server config replaces the one loaded at start, configUtil is
+                    // marked complete, loadconfig is set and the response is saved for the next
+                    // start. An exception while parsing skips the rest, including
+                    // updateDeviceReport; saving catches its own errors.
                     configUtil.setIsComplteConfig(true);
                     SharePreferenceUtil.getInstance(getApplicationContext()).setBoolData("loadconfig", true);
+                    if (bean != null) {
+                        saveServerConfig(result);
+                    }
                     updateDeviceReport();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -259,6 +290,84 @@
                 EventBus.getDefault().post(new LoginNoRefreshUIEvent(getApplicationContext(),getConfig().getUserInfo()));//判断是否已经登录
             }
         });
+    }
+
+    /**
+     * Returns the stored server configuration, or null when there is none or it was written by
+     * another app version, whose bundled asset is then the better start.
+     */
+    private String readServerConfig() {
+        File file = new File(getFilesDir(), SERVER_CONFIG_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        String savedVersion = SharePreferenceUtil.getInstance(getApplicationContext()).getData(KEY_SERVER_CONFIG_VERSION);
+        String currentVersion = String.valueOf(ViewUtil.getAppVersion(this));
+        if (!TextUtils.equals(savedVersion, currentVersion)) {
+            LogUtil.Log("initNativeConfig", "stored server config is from version " + savedVersion);
+            deleteServerConfig();
+            return null;
+        }
+        try {
+            return readFully(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the raw server response for the next start. It is written to a temporary file first
+     * and moved into place, so an interrupted write never leaves a partial copy behind.
+     */
+    private void saveServerConfig(String result) {
+        if (TextUtils.isEmpty(result)) return;
+        File file = new File(getFilesDir(), SERVER_CONFIG_FILE);
+        File tmp = new File(getFilesDir(), SERVER_CONFIG_FILE + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(result.getBytes("utf-8"));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                LogUtil.Log("loadConfig", "could not store server config");
+                tmp.delete();
+                return;
+            }
+            SharePreferenceUtil.getInstance(getApplicationContext()).setData(KEY_SERVER_CONFIG_VERSION, String.valueOf(ViewUtil.getAppVersion(this)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteServerConfig() {
+        new File(getFilesDir(), SERVER_CONFIG_FILE).delete();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The stream is always closed.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            is.close();
+        }
     }
 
     private void setNoticeShared(NoticePopResponseBean.NoticePop pop) {
